On the active-pool tab, completing or cancelling a carpool and checking whether more ride requests may be sent all run in the background with no visible sign that anything is happening. Until the server replies, nothing stops the user from tapping again, and every tap sends another request. The cancel path re-enables the complete button, but nothing ever disables it.

While any of these requests is running, the user should see a "please wait" style indicator. The complete button should be unusable, and further taps or seat checks should be ignored. Once the reply arrives, the indicator should close and the button should work again, whatever the outcome.

Today setPoolToCompleteAction checks connectivity and then, depending on whether TripId is "0", starts either a SetCompletePoolLoader or a CancelTripLoader. Its own comment says so: each call starts a new thread, so repeated calls send repeated requests. getSelectedSeat does the same with a SelectedSeatLoader and no connectivity check. The user gets no feedback between the tap and the moment the handler shows a toast, an alert or the next screen. That wait is bounded only by the request timeouts, so a slow network leaves the screen looking idle and invites a second tap.

CancelTripHandler calls completePoolImageButton.setEnabled(true) as soon as a reply arrives, with a comment saying it is re-enabled before the outcome is shown. In the code around the actions, though, nothing disables that button when a request starts. The intended "disable while busy" half is missing.

Here is an example under the present lines. A driver with TripId "42" taps complete twice quickly. Two SetCompletePoolLoader threads start, two setPoolToComplete posts go out, and setCompletePoolHandler runs twice. The likely result is one "Carpool has been completed" toast with Completed_Pool_Act opened, followed by a server error alert or a second Completed_Pool_Act. A passenger with TripId "0" sees the same thing with CancelPool and UserPreferenceActivity.

I want one indicator shared by the three actions: a non-cancelable ProgressDialog that the activity keeps in a field. While it is showing, the tab counts as busy. setPoolToCompleteAction and getSelectedSeat both return immediately in that state. Each of the three handlers dismisses it as the very first thing it does, before the isFinishing() check. A reply that arrives after the activity has started finishing still clears the dialog instead of leaving it attached to a closing window.

I considered a separate boolean flag for "request in flight" and decided against it. The dialog's own isShowing() already tells exactly that, and a second piece of state could drift out of step with what the user sees. Making the dialog non-cancelable matters for the same reason. If the back key could dismiss it, the tab would look idle again and a second request could be started while the first is still out.

The button handling completes what CancelTripHandler already assumes. setPoolToCompleteAction disables completePoolImageButton right after the connectivity check passes, next to showing the dialog. CancelTripHandler keeps its existing re-enable. setCompletePoolHandler gets the matching re-enable after its isFinishing() check, in the same position as in the cancel handler. Its doc comment currently says it leaves the complete button alone, so that sentence has to change. The doc comments on setPoolToCompleteAction and getSelectedSeat also need updating, since "repeated calls send repeated requests" stops being true.

The dialog text depends on the path. It says "Cancelling carpool..." when TripId is "0" and "Completing carpool..." otherwise, using the same test the method uses to pick the loader. The seat check says "Checking seats...". I choose the text with one conditional before the existing if, so the loader-starting branches stay as they are.

The helper names need care. This class has subclasses, including ReceivedNotification_Act, SentNotification_Act and My_Active_Pool_Act, and they probably declare their own progress helpers. If the base class added a package-private method with a common name, a private or differently-typed method of the same signature in a subclass would stop compiling. So I use names tied to this tab, isPoolRequestPending, showPoolProgress and hidePoolProgress, and a field named poolProgressDialog. A subclass field with a plainer name would then neither shadow nor clash.

hidePoolProgress dismisses only when the dialog exists and is showing, then clears the field. A dismiss on a window that is already gone throws IllegalArgumentException. I catch that and ignore it. The cleanup is cosmetic at that point and must not keep the handler from reaching its own logic. The handlers call it unconditionally. If the dialog was never shown, for example when a subclass starts a loader some other way, it does nothing.

There are some edge cases. When checkInternetConnection() is false, the connectivity check presumably shows its own message and nothing else happens: no dialog, and the button stays enabled. getSelectedSeat still skips the connectivity check, as documented. It now shows the dialog, and a failed request still ends in the generic alert after the dialog closes. My_Active_Pool_Act calls getSelectedSeat from onCreate, so on that screen the dialog also appears at startup. At that point nothing is pending, so the call goes through as before. In SelectedSeatHandler, a non-numeric seat count could make parseInt throw. The dialog is already gone by then, because dismissal comes first. The 999 path through signoutAndExit also runs after the dismissal.

Under the new lines, the earlier driver example goes like this. The first tap on TripId "42" disables the button, shows "Completing carpool..." and starts one SetCompletePoolLoader. A second tap that reaches setPoolToCompleteAction finds the dialog showing and returns without starting a thread. When the reply arrives, setCompletePoolHandler dismisses the dialog, re-enables the button and shows the toast with Completed_Pool_Act, the server's error alert or the generic alert, exactly once. For TripId "0" the flow is the same with "Cancelling carpool..." and CancelTripHandler. A seat check started while either of those is pending is ignored.

A test should pin these points down. After setPoolToCompleteAction with connectivity, the complete button is disabled and a dialog is showing. A second call while it shows starts no further loader. After each handler runs, the dialog is gone, and for the two pool handlers the button is enabled, on both the APIError-null path and the error-message path. With no connectivity, neither the button nor the dialog changes.

@@ -10,6 +10,7 @@
 package com.dorravan;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +89,11 @@
 	CancelTripLoader cancelTripLoader;
 	clsGetSelectedSeatResponse selectedSeatResponse;	
 	clsCarpoolCancelResponse cancelRideResponse;
+	/**
+	 * Shown while a loader thread is running and dismissed by the matching handler. While it is
+	 * showing, further complete, cancel or seat-check calls are ignored.
+	 */
+	ProgressDialog poolProgressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -115,14 +121,23 @@
 		super.onResume();
 	}
 	/**
-	 * Does nothing when checkInternetConnection() is false. Otherwise TripId picks the request:
-	 * any value but "0" completes the pool, while "0" cancels it. Each call starts a new thread,
-	 * so repeated calls send repeated requests.
+	 * Does nothing when checkInternetConnection() is false, or while another request started
+	 * from this tab is still waiting for its reply. Otherwise TripId picks the request: any value
+	 * but "0" completes the pool, while "0" cancels it. A progress dialog is shown and the
+	 * complete button is disabled until the reply arrives, so repeated taps send no repeated
+	 * requests.
 	 */
 	public void setPoolToCompleteAction() 
 	{
+		if(isPoolRequestPending())
+		{
+			return;
+		}
 		if(checkInternetConnection())
 		{
+			// Blocks further taps until the matching handler dismisses the dialog.
+			completePoolImageButton.setEnabled(false);
+			showPoolProgress(TripId.equals("0") ? "Cancelling carpool..." : "Completing carpool...");
 			if(!TripId.equals("0"))
 			{
 				setCompletePoolLoader=new SetCompletePoolLoader(setCompletePoolHandler);	
@@ -134,6 +149,38 @@
 				cancelTripLoader.start();	
 			}
 		}
+	}
+	/**
+	 * True while a progress dialog from an earlier action is still showing.
+	 */
+	boolean isPoolRequestPending()
+	{
+		return poolProgressDialog!=null && poolProgressDialog.isShowing();
+	}
+	/**
+	 * Shows a non-cancelable progress dialog with the given text; the back key cannot dismiss it,
+	 * so it stays until the reply handler calls hidePoolProgress.
+	 */
+	void showPoolProgress(String message)
+	{
+		poolProgressDialog=ProgressDialog.show(My_Active_Pool_Tab.this, "", message, true, false);
+	}
+	/**
+	 * Dismisses the progress dialog if it is showing. A window that is already gone is ignored.
+	 */
+	void hidePoolProgress()
+	{
+		if(poolProgressDialog!=null && poolProgressDialog.isShowing())
+		{
+			try
+			{
+				poolProgressDialog.dismiss();
+			}
+			catch(IllegalArgumentException e)
+			{
+			}
+		}
+		poolProgressDialog=null;
 	}
 	/**
 	 * Worker thread for the setPoolToComplete request. The Handler passed in receives exactly one
@@ -305,6 +352,8 @@
         @Override
         public void handleMessage(Message msg) 
         {
+        	// The progress dialog is dismissed first, even when the activity is finishing.
+        	hidePoolProgress();
         	// Skips UI work once the activity is finishing, so no dialog or screen is opened from
         	// a closing activity.
         	if (isFinishing()) return;
@@ -378,6 +427,7 @@
         @Override
         public void handleMessage(Message msg) 
         {
+        	hidePoolProgress();
         	if (isFinishing()) return;
         	// Re-enabled as soon as any reply arrives, before the outcome is shown.
         	completePoolImageButton.setEnabled(true);
@@ -420,15 +470,17 @@
         }
 	};
 	/**
-	 * Same flow as CancelTripHandler for the setPoolToComplete reply, but it leaves the complete
-	 * button alone; success opens Completed_Pool_Act.
+	 * Same flow as CancelTripHandler for the setPoolToComplete reply: it also dismisses the
+	 * progress dialog and re-enables the complete button; success opens Completed_Pool_Act.
 	 */
 	final Handler setCompletePoolHandler = new Handler()
 	{
         @Override
         public void handleMessage(Message msg) 
         {
+        	hidePoolProgress();
         	if (isFinishing()) return;
+        	completePoolImageButton.setEnabled(true);
         	int total = msg.getData().getInt("total");
         	if(total <= 0)
         	{
@@ -485,10 +537,16 @@
 	
 /**
  * Starts the seat check without testing connectivity first; a failed request shows up as the
- * generic alert in SelectedSeatHandler.
+ * generic alert in SelectedSeatHandler. Ignored while another request from this tab is still
+ * pending; otherwise a progress dialog is shown until the reply arrives.
  */
 public void getSelectedSeat(){
 		
+		if(isPoolRequestPending())
+		{
+			return;
+		}
+		showPoolProgress("Checking seats...");
 		selectedSeatLoader=new SelectedSeatLoader(SelectedSeatHandler);
 		selectedSeatLoader.start();		
 	}
